The dimensions configuration knows the screen resolution and the visible and audible viewing angles, but it offers no way to turn an angle into a pixel position or back. Every caller that needs this has to redo the arithmetic from raw widths and heights. We want the configuration itself to convert between an angular offset from the screen centre and a pixel position, and to say whether an offset falls inside the visible or the audible field. The results must stay finite while no resolution is set yet, because the height angles are NaN then.

Today the class reads three values from XML: visibleAngleWidth, audibleAngleWidth and sphereRadius. initialize then derives the rest from those three and the static resolution. That rest is the two height angles, the diagonal, a centre ScreenLocation and the two audible extensions. The height angles come from calculateHeightAngle, which multiplies a width angle by resolutionHeight / resolutionWidth. So the angle fields are scaled linearly with the aspect ratio. The class exposes all of this only as raw getters.

What it lacks is the link between the two worlds it describes. It knows how many degrees the screen spans and how many pixels it has. Yet nothing in it answers "where on screen is a point 15 degrees right of centre" or "how many degrees off centre is pixel column 0". Callers work with both views. ConeChecker multiplies a percentage of an angle by getScreenHeight and getScreenWidth, and ThreeDEnemy takes the centre location. So each of them probably rebuilds part of this mapping by hand. This class is the natural owner, because it holds every input the mapping needs.

The key observation is that the linear scaling makes the mapping uniform. The visible height angle equals resolutionHeight / resolutionWidth * visibleAngleWidth. So resolutionHeight divided by visibleAngleHeight equals resolutionWidth divided by visibleAngleWidth. In other words, pixels per degree is the same on both axes. I can keep a single pixelsPerDegree field instead of one per axis, and document why one is enough. For the documented example of 1920x1080 with a visible width of 60, that is 1920 / 60 = 32 pixels per degree. Dividing 1080 by 32 gives back exactly the 33.75 degrees that initialize already computes for visibleAngleHeight.

I compute the scale in initialize, next to the other derived values, through a private calculatePixelsPerDegree. That keeps it in step with both entry points. setInstance calls initialize after reading the file, and setScreenResolution calls it after storing a new resolution. Computing the scale lazily in each conversion method would also work. But it would split the "everything derived lives in initialize" pattern that the class comment describes, and that comment stays true as written.

Edge cases matter here because of the static resolution. Before setScreenResolution runs, both resolution fields are 0. The initialize comment already warns that the height angles then come out NaN. My scale divides the width, not the height, by visibleAngleWidth. With a width of 0 it is simply 0 rather than NaN. The other danger is a file with a visibleAngleWidth of 0 or less, which would divide by zero. The helper therefore returns 0 for any non-positive angle. Both conversion directions then treat a scale of 0 as "no mapping yet". The screen-position method returns the rounded half-resolution, which is the centre. The angle methods return 0 instead of dividing by the scale. Nothing blows up and nothing produces infinities.

For the forward direction, getScreenLocation takes a horizontal and a vertical offset in degrees. It adds offset times scale to half the resolution and rounds, just as the centre location is built with Math.round(resolutionWidth / 2.0f). Because both use the same half-resolution and rounding, an offset of (0, 0) lands exactly on what getCenterScreenLocation returns, even for odd sizes. With a width of 641, for instance, both give 321. I compute from the resolution rather than from centerLocation, because the only thing I know how to do with a ScreenLocation is construct it. Positive vertical offsets move down, following screen coordinates, and the Javadoc says so. Take 1920x1080 and an offset of (15, -5). The result is x = 960 + 480 = 1440 and y = 540 - 160 = 380.

The reverse direction takes a single pixel coordinate per axis, through getHorizontalAngleOffset and getVerticalAngleOffset. Returning a pair would need a new type, and the calling code already thinks in separate x and y values. Both delegate to one private toAngleOffset, so the zero guard lives in one place. On the same screen, column 0 gives (0 - 960) / 32 = -30 degrees. That is exactly minus half the visible width, which is a good sanity check that the two directions agree.

The containment checks, isWithinVisibleAngle and isWithinAudibleAngle, compare the absolute offsets against half of each field's width and height angles. They share a private isWithin helper. The bounds are inclusive, so a point exactly on the edge of the visible field counts as visible. This matters because the screen edge maps to exactly half the angle. If the height angles are NaN because no resolution is set, the vertical comparison is false. Nothing is then reported as inside, which is the safe answer. The audible check uses the audible angles directly rather than the extensions. The extensions are only the difference between the fields, so they cannot express containment on their own.

I also add a plain getPixelsPerDegree next to getScreenDiagonal. Callers that need the raw scale, for example to turn an angular speed into pixels, should not have to reconstruct it.

Nothing existing changes. No getter returns anything different. The XML annotations stay on the same three fields, so stored files read as before. The new field carries no annotation and is derived, like the other unannotated ones. setInstance, getInstance and setScreenResolution keep their behaviour, and every current call keeps compiling and returning the same values. I extend the initialize Javadoc example with the scale of 32 and mention that it is 0 while the resolution is 0. The class header comment gets a sentence about the conversions, because it enumerates what the class does.

A test, alongside the geometry test that probably sets 640x360, should pin down several things. For a visible width of 60, the scale there is 640 / 60, about 10.67. It should check that (0, 0) maps to the same point as the centre location. It should check that column 0 and column 640 map to minus and plus half the visible width within float tolerance, and that a round trip through both directions returns the original offset within rounding. It should check that the edge of the visible field is inclusive. Finally, it should check that after setInstance with the resolution still at 0, the conversion methods return 0 and centre positions rather than NaN.

@@ -2,7 +2,8 @@
  * Holds shared screen and viewing-angle geometry as one lazily loaded instance read from XML
  * storage. Only the visible and audible width angles and the sphere radius come from the file.
  * initialize derives every other value from them and the static screen resolution, and
- * setScreenResolution updates that resolution and then recomputes.
+ * setScreenResolution updates that resolution and then recomputes. It also converts between
+ * angular offsets from the screen centre and pixel positions.
  */
 package com.evmeno.skeeterbeater.oz.threedim;
 
@@ -38,6 +39,11 @@
     private float sphereRadius;
     private float audibleWidthExtension;
     private float audibleHeightExtension;
+    /**
+     * Screen pixels per degree of visible angle; the same on both axes because the height angles
+     * are scaled by the screen's aspect ratio. Stays 0 while the scale cannot be derived.
+     */
+    private float pixelsPerDegree;
 
     /**
      * Reads the default file on the first call only; later calls return the same instance until
@@ -59,9 +65,10 @@
     private DimensionsConfig() {}
 
     /**
-     * Derived values need a nonzero resolution; with width 0 the height angles come out as NaN.
+     * Derived values need a nonzero resolution; with width 0 the height angles come out as NaN
+     * and the pixel scale is 0.
      * For 1920x1080, visible width 60 and audible width 90 give heights 33.75 and 50.625, diagonal
-     * about 2202.9, centre (960, 540), and extensions 15 and 8.4375.
+     * about 2202.9, centre (960, 540), extensions 15 and 8.4375, and 32 pixels per degree.
      */
     @Override
     public void initialize(Context pContext) {
@@ -73,6 +80,7 @@
         // reaches past each edge of the visible one.
         audibleWidthExtension = (audibleAngleWidth - visibleAngleWidth) / 2.0f;
         audibleHeightExtension = (audibleAngleHeight - visibleAngleHeight) / 2.0f;
+        pixelsPerDegree = calculatePixelsPerDegree();
     }
 
     public void setScreenResolution(Context pContext, int pWidth, int pHeight) {
@@ -89,6 +97,17 @@
         return (float) resolutionHeight / resolutionWidth * pWidth;
     }
 
+    /**
+     * Divides the screen width by the visible width angle. Returns 0 for a non-positive angle so
+     * the conversions below never divide by zero.
+     */
+    private float calculatePixelsPerDegree() {
+        if (visibleAngleWidth <= 0.0f) {
+            return 0.0f;
+        }
+        return resolutionWidth / visibleAngleWidth;
+    }
+
     public int getScreenWidth() {
         return resolutionWidth;
     }
@@ -101,6 +120,10 @@
         return screenDiagonal;
     }
 
+    public float getPixelsPerDegree() {
+        return pixelsPerDegree;
+    }
+
     public ScreenLocation getCenterScreenLocation() {
         return centerLocation;
     }
@@ -133,4 +156,54 @@
         return audibleHeightExtension;
     }
 
+    /**
+     * Converts an angular offset from the screen centre, in degrees, to a pixel position. Positive
+     * horizontal offsets move right and positive vertical offsets move down, following screen
+     * coordinates. Offsets outside the visible angles give positions off the screen.
+     */
+    public ScreenLocation getScreenLocation(float pHorizontalOffset, float pVerticalOffset) {
+        int x = Math.round(resolutionWidth / 2.0f + pHorizontalOffset * pixelsPerDegree);
+        int y = Math.round(resolutionHeight / 2.0f + pVerticalOffset * pixelsPerDegree);
+        return new ScreenLocation(x, y);
+    }
+
+    /**
+     * Degrees between the screen centre and the given pixel column; 0 while no scale is known.
+     */
+    public float getHorizontalAngleOffset(int pX) {
+        return toAngleOffset(pX, resolutionWidth);
+    }
+
+    /**
+     * Degrees between the screen centre and the given pixel row; 0 while no scale is known.
+     */
+    public float getVerticalAngleOffset(int pY) {
+        return toAngleOffset(pY, resolutionHeight);
+    }
+
+    /**
+     * True if the offset, in degrees from the centre, lies inside the visible field, edges included.
+     */
+    public boolean isWithinVisibleAngle(float pHorizontalOffset, float pVerticalOffset) {
+        return isWithin(pHorizontalOffset, pVerticalOffset, visibleAngleWidth, visibleAngleHeight);
+    }
+
+    /**
+     * True if the offset, in degrees from the centre, lies inside the audible field, edges included.
+     */
+    public boolean isWithinAudibleAngle(float pHorizontalOffset, float pVerticalOffset) {
+        return isWithin(pHorizontalOffset, pVerticalOffset, audibleAngleWidth, audibleAngleHeight);
+    }
+
+    private float toAngleOffset(int pPixel, int pResolution) {
+        if (pixelsPerDegree == 0.0f) {
+            return 0.0f;
+        }
+        return (pPixel - pResolution / 2.0f) / pixelsPerDegree;
+    }
+
+    private boolean isWithin(float pHorizontalOffset, float pVerticalOffset, float pWidth, float pHeight) {
+        return Math.abs(pHorizontalOffset) <= pWidth / 2.0f && Math.abs(pVerticalOffset) <= pHeight / 2.0f;
+    }
+
 }
